Binding the trajectory card is one long routine that is hard to change safely, and it can show a wrong trend arrow. When the trend value is neither empty nor "1", "0" or "-1", the icon is still made visible with whatever drawable it last had, so an old rise or fall appears beside new numbers. An unrecognised trend should hide the icon, as an empty one does. The rule for the new badge is also written out three times. State it once, and give each part of the card its own clearly bounded step, with everything else on the card unchanged.

The card's binding lives almost entirely in bindContent. After the title it decides between the waiting and normal states, fills the status line, finds or inflates the empty view, sizes and fills the chart, writes the count lines, sets the new badge and finally picks the trend icon. These concerns share one scope, so checking any one of them means reading past the others.

The actual defect sits at the end of that routine. The trend comes from dataModel.getTitle(). If it is empty, the image view becomes GONE. In every other case the view becomes VISIBLE first, and only afterwards do three comparisons against "1", "0" and "-1" choose a drawable. There is no final else, so a value that matches none of them leaves the view visible with its drawable untouched.

Suppose one bind has the trend "1" and the next, on the same view, has "2". Under the present lines the first bind sets figures_up and shows it. The second finds a non-empty string, makes the icon visible, fails all three comparisons and returns with figures_up still displayed. The user sees a rise the current data does not state. If the earlier trend was "-1", the same "2" shows a fall instead, so the result depends on history rather than on the model.

The cause is that visibility and drawable are decided separately: one asks whether the text is empty, the other asks whether it is known. I want a single decision. I start with an icon resource of 0, let the three comparisons fill it in, and derive visibility from whether a resource was chosen. With "1" followed by "2", the second bind then ends with 0 and the view goes GONE. With "-1", figures_down is set and the view becomes visible, as happens today.

Zero is a safe marker here because it is not a valid Android resource identifier, so it cannot collide with any of the three drawables. The separate emptiness test becomes unnecessary: TextUtils.equals accepts null, and both null and the empty string differ from all three known values, so they reach the hidden case by the same route as any unknown text. I set the drawable before making the view visible, which reads in the natural order.

I consider falling back to the flat icon for an unknown trend, but figures_flat is a claim too: it says nothing has moved. The code already has a way to express the absence of a usable trend, which is hiding the icon, and an unrecognised value belongs there. Clearing the drawable while leaving the view visible would also remove the false arrow, but it could leave a gap in the layout, and it would give two different appearances to what is really one situation.

The badge is the second problem. The same condition, getCardType() equal to 13 together with PreferenceUtil.isTrajectoryReportNew(), is spelled out in the waiting state, in the normal state, and again after the counts. In a normal bind it therefore runs twice and writes the same visibility to the same view. Nothing is visibly wrong today, but anyone changing the rule has to find every copy, and missing the last one would silently override the change made in the normal state.

I want one step for the badge, called once for both states. Its position matters a little. Both existing paths touch the badge only after setViewExpanded has run, and I keep that order, because expanding or collapsing the card may well affect the views inside it. Placing the badge next to the title, ahead of that call, would look tidier but would rest on an assumption about the parent class that I would have to check first.

The state choice itself can become simpler. Currently isHostFlagged() selects a branch, and each branch passes a literal to setViewExpanded: true when flagged, false otherwise. The argument is simply the flag, so I read it once into a local, pass it on, bind the badge, and then take the early return for the waiting state. Holding the answer in a local also keeps the single evaluation that the present code has, so the expansion and the chosen path cannot disagree.

For the rest I draw boundaries and leave the statements as they are. The empty view, the chart, the counts and the trend icon each get a private method, called in the same order as now after the normal status line. The statements inside the empty view, chart and count steps keep their behaviour, including the rule that a null chart leaves the previous chart content alone. That rule resembles the stale icon at first glance, but it is deliberate: a null chart means no data has arrived yet, whereas an unknown trend comes with data that the card is already displaying.

Once the empty view has its own method, the emptyView field no longer has a reason to exist. It is private, and bindContent overwrites it with a fresh findViewById result on every normal bind before reading it, so it never carries information from one bind to the next. A local variable says so directly. The explanation about repeated lookup and single inflation is still useful, so it moves to the method that does the work.

Splitting the binder into several classes, or introducing a holder that remembers every child view, would go further than the need. Remembering views would also raise the question of what happens when the card's view is replaced, which the current habit of looking them up on each bind avoids. Private methods are enough, and they match bindTitle, bindWaitingState and bindNormalState, which the class already has.

Callers are not affected in how they use the class. ReportFragment creates the binder with its no-argument constructor, casts a card to it and calls setDataModel, and all of that keeps its shape. The one difference on screen is the hidden icon for an unrecognised trend. The comments about the trend need to follow: the one that documents the previous drawable would become false, and the file's opening description should say that the icon appears only for a known trend.

A test should concentrate on rebinding the same view. Binding "1" and then "2" should leave the icon GONE, and a following "-1" should bring it back with figures_down; null and an empty string should hide it as they do now. For the badge, it is worth checking both states with the preference on and off, since both now rely on the same step. In the waiting state the status line should still be INVISIBLE with the summary in the waiting tip, while the chart, counts and trend icon keep whatever they had before.

@@ -2,7 +2,8 @@
  * Binds the location-trajectory staff card from a TrackRouteModel. The title is always set. When
  * isHostFlagged() is true the card expands and shows only the waiting summary and badge. Otherwise
  * it collapses and shows the summary as status, an empty view when every count is zero, a 132dp
- * bar chart, two count lines, a highlighted right-hand number, the new badge and a trend icon.
+ * bar chart, two count lines, a highlighted right-hand number, the new badge and, only for a known
+ * trend, a trend icon.
  * setDataModel must be called before bindContent, because the bind steps read dataModel directly.
  */
 package com.talnodex.report.firstpage;
@@ -28,11 +29,6 @@
 public class TrackRouteBinder extends FirstPageCard {
 
     private TrackRouteModel dataModel;
-    /**
-     * Looked up again on every bind. The ViewStub is inflated only on the first bind that needs
-     * it.
-     */
-    private View emptyView; //无数据空白视图
 
     public TrackRouteBinder() {
         super();
@@ -66,21 +62,30 @@
         bindTitle();
 
         //等待轮询
-        if (isHostFlagged()) {
+        boolean waiting = isHostFlagged();
+        setViewExpanded(waiting);  //等待时展开，常态时收缩
+        bindNewBadge();
+        if (waiting) {
             // In the flagged state only the waiting layout is filled, and the chart, counts and
             // trend icon are left untouched.
-            setViewExpanded(true);  //展开
-
             bindWaitingState();
             return;
-        } else {
-            setViewExpanded(false); //收缩
         }
 
         //常态
         bindNormalState();
-
-        emptyView = view.findViewById(R.id.location_empty);
+        bindEmptyView();
+        bindTrajectoryChart();
+        bindStaffCounts();
+        bindTrendIcon();
+    }
+
+    /**
+     * Shows the empty view when every count is zero and hides it otherwise. The view is looked up
+     * again on every bind. The ViewStub is inflated only on the first bind that needs it.
+     */
+    private void bindEmptyView() {
+        View emptyView = view.findViewById(R.id.location_empty); //无数据空白视图
         // isValid is true when all six trajectory counts parsed as zero.
         if (dataModel.isValid()) {  //全为0
             if (emptyView == null) {
@@ -95,7 +100,12 @@
         } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sizes the bar chart and fills it when the model has chart data.
+     */
+    private void bindTrajectoryChart() {
         //柱状图高度
         RelativeLayout.LayoutParams layoutParams_redChart = (RelativeLayout.LayoutParams) barScrollView.getLayoutParams();
         // The chart is taller here than on the geofence card, 132dp, to fit its three bars.
@@ -108,7 +118,12 @@
         if (bindChartData != null) {
             barScrollView.setChartData(bindChartData, 0);
         }
-
+    }
+
+    /**
+     * Fills the two count lines on the left and the highlighted number with its label on the right.
+     */
+    private void bindStaffCounts() {
         TextView unseenTextView = (TextView) view.findViewById(R.id.firstpage_line_chart_leftText1);
         unseenTextView.setText(dataModel.getUnseenText());
 
@@ -122,38 +137,56 @@
 
         TextView orderTextView = (TextView) view.findViewById(R.id.firstpage_line_chart_righttext);
         orderTextView.setText(StringResources.getString(R.string.shilianyuangong));
-
-        ImageView newView = (ImageView) view.findViewById(R.id.iv_new_subitem);
-        // bindNormalState already set this badge from the same preference, so this repeats the
-        // same result.
-        if (getCardType() == 13 && PreferenceUtil.isTrajectoryReportNew()) {  //员工定位轨迹
-            newView.setVisibility(View.VISIBLE);
-        } else {
-            newView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the icon of a known trend. An empty or unknown trend hides the icon, so that a
+     * drawable from an earlier bind never stands beside newer numbers.
+     */
+    private void bindTrendIcon() {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_report_firsrpage_updown);
         String title = dataModel.getTitle();
-        if (TextUtils.isEmpty(title)) {
+        // A trend of "1", "0" or "-1" picks the up, flat or down icon. 0 means no icon.
+        int iconRes = 0;
+        if (TextUtils.equals("1", title)) {
+            //图片升
+            iconRes = R.drawable.figures_up;
+        } else if (TextUtils.equals("0", title)) {
+            //图片平
+            iconRes = R.drawable.figures_flat;
+        } else if (TextUtils.equals("-1", title)) {
+            //图片降
+            iconRes = R.drawable.figures_down;
+        }
+
+        if (iconRes == 0) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setImageResource(iconRes);
             imageView.setVisibility(View.VISIBLE);
-            // A trend of "1", "0" or "-1" picks the up, flat or down icon. An empty trend hides
-            // the icon, and any other value shows it with its previous drawable.
-            if (TextUtils.equals("1", title)) {
-                //图片升
-                imageView.setImageResource(R.drawable.figures_up);
-            } else if (TextUtils.equals("0", title)) {
-                //图片平
-                imageView.setImageResource(R.drawable.figures_flat);
-            } else if (TextUtils.equals("-1", title)) {
-                //图片降
-                imageView.setImageResource(R.drawable.figures_down);
-            }
         }
     }
 
     private void bindWaitingState() {
+        TextView content = (TextView) view.findViewById(R.id.tv_openview_top_status);
+        // INVISIBLE keeps the status line's layout space while the summary is shown in the
+        // waiting-tip view.
+        content.setVisibility(View.INVISIBLE);
+        TextView content2 = (TextView) view.findViewById(R.id.tv_waiting_tip);
+        content2.setText(dataModel.getSummaryText());
+    }
+
+    private void bindNormalState() {
+        TextView content = (TextView) view.findViewById(R.id.tv_openview_top_status);
+        content.setVisibility(View.VISIBLE);
+        // The summary is empty when all counts are zero. Otherwise it holds the update time.
+        content.setText(dataModel.getSummaryText());
+    }
+
+    /**
+     * Sets the new badge, which follows the same rule in the waiting and the normal state.
+     */
+    private void bindNewBadge() {
         ImageView newView = (ImageView) view.findViewById(R.id.iv_new_subitem);
         // In this class getCardType always returns 13, so the trajectory preference alone controls
         // the badge.
@@ -162,27 +195,6 @@
         } else {
             newView.setVisibility(View.GONE);
         }
-
-        TextView content = (TextView) view.findViewById(R.id.tv_openview_top_status);
-        // INVISIBLE keeps the status line's layout space while the summary is shown in the
-        // waiting-tip view.
-        content.setVisibility(View.INVISIBLE);
-        TextView content2 = (TextView) view.findViewById(R.id.tv_waiting_tip);
-        content2.setText(dataModel.getSummaryText());
-    }
-
-    private void bindNormalState() {
-        ImageView newView = (ImageView) view.findViewById(R.id.iv_new_subitem);
-        if (getCardType() == 13 && PreferenceUtil.isTrajectoryReportNew()) {  //员工定位轨迹
-            newView.setVisibility(View.VISIBLE);
-        } else {
-            newView.setVisibility(View.GONE);
-        }
-
-        TextView content = (TextView) view.findViewById(R.id.tv_openview_top_status);
-        content.setVisibility(View.VISIBLE);
-        // The summary is empty when all counts are zero. Otherwise it holds the update time.
-        content.setText(dataModel.getSummaryText());
     }
 
     private void bindTitle() {
